A session is closed the moment every tracked activity's last lifecycle call is onStop. Any brief gap with no visible activity therefore splits one stay in the app into two session records, each with its own id. A rotation does this, and so does a quick trip to another app and straight back. Session counts and durations come out inflated and fragmented.

A session should stay open for a short grace period after the last activity stops, ten seconds by default. If an activity is created or started within that window, the same session and id should continue. Otherwise the record should end at the moment the last activity stopped. The period should be adjustable, and zero should restore today's immediate close.

Today the decision to end a session is purely instantaneous. addActivityEvent records the last method for each class in states, and checkSessionFinished walks that map on every onStop. As soon as every entry reads onStop it calls finishSession. That method builds the MSession with endMilli taken from IxnodorTimer.getIxnodorTimeMilli(), calls reset, and inserts the record. reset clears states, sets isInit to false and zeroes startedMilli. The next onCreate or onStart then goes through sessionInit, which assigns a fresh session_id.

That is exactly wrong for the most common lifecycle sequence that is not a real exit: a configuration change. Activity A is started at 1000 and the device rotates at 5000. A receives onStop, so the only entry in states reads onStop and a session from 1000 to 5000 is written. A then gets onDestroy and is recreated, so onCreate at 5200 sees isInit false, opens a second session with a new id, and onStart adds A again. One continuous use of the app becomes two records. The same happens when the user briefly switches to another app and returns, or when a system screen covers the app long enough to stop the activity.

What I want is a grace window. When the last activity stops, I note the stop time and arm a delayed close. An onStart or onCreate that arrives before the delay runs disarms it, and the session simply carries on. If nothing comes back, the close runs and the record ends at the noted stop time, not at the moment the delay expired. Otherwise the grace period would inflate every duration by ten seconds.

The code suggests an alternative that needs no background thread. I could keep the pending end time and settle it lazily on the next lifecycle call: finish the old session if the gap exceeded the timeout, otherwise resume. I am rejecting that because the last session before the user leaves for good would only be written when the app comes back, and never if the process is killed in between. A java.util.Timer with a daemon thread writes the record promptly, and it is standard library, so no dependency is needed. The timer is created lazily on the first scheduled close, so an instance that never sees a full stop never starts a thread.

Concurrency is the part that needs care, because the close now runs on the timer thread while lifecycle calls arrive on the main thread. I reuse the existing static lock for all pending-close state: the pending TimerTask, the pending end time and the timeout. The task's run method takes the lock and checks that it is still the current pending task before doing anything, which makes cancellation race-free. If the main thread cancels first, the task finds a different or null pending reference and returns. If the task wins, it finishes the session under the lock, and when the main thread then acquires the lock to cancel, it sees the reset isInit and opens a new session. For that to hold, the resume call in addActivityEvent has to come before the isInit checks, so I place it ahead of the method-name branches and call it for both onStart and onCreate.

Lock ordering has to stay consistent to avoid deadlock. The closing path takes lock and then, inside finishSession, synchronizes on states, and reset is reached with lock already held. I therefore make reset take lock first, to cancel any pending close, and only then states, so every path that holds both takes them in the same order. updateTime takes lock on its own without nesting states inside it, and addActivityEvent synchronizes on states without lock, so neither inverts the order. Java monitors are reentrant, so reset acquiring lock again from inside a timer-driven close is fine.

reset itself needs to cancel the pending close for a separate reason. Suppose someone resets while a close is armed and a new session starts afterwards. The stale task would otherwise fire and close the new session with the old stop time. Cancelling in reset closes that hole, and on the normal closing path the pending reference is already null by then, so the cancel is a no-op.

The public finishSession must keep working for any caller that forces a close. I split it. The public no-argument form takes the lock, reads any pending end time, cancels the pending task, and falls back to the current synced time when nothing is pending. It then delegates to a private finishSession that takes the end time as a parameter. The private form holds the existing body unchanged, including the isInit guard and the start-time fallback, except that endMilli comes from the parameter. A forced close during the grace window therefore still ends the record at the real stop time.

checkSessionFinished no longer calls finishSession directly; it hands over to the scheduling helper. That helper cancels any earlier pending close and takes the stop time from getIxnodorTimeMilli, so the end stays on the same clock as before. When the timeout is zero or less it finishes immediately, reproducing today's behaviour exactly. Otherwise it stores the time and schedules the task. A second all-stopped onStop during the window just re-arms the close with the later stop time. The timeout setter clamps negative values to zero, so a caller cannot produce a nonsensical schedule.

Two examples make the difference concrete. For the rotation above, the present lines write a 1000–5000 session and then open a second one at 5200 with a different id. With the new lines, the onStop at 5000 arms a close with end 5000, and the onCreate at 5200 cancels it. states still holds A with its original start time, and the subsequent onStart flips A back to onStart. One session continues with the same id. In the second example the user presses home at 5000 and does not return. Today the record is written immediately as 1000–5000. With the new lines the timer fires around 15000 and writes the same 1000–5000 record, just later.

While a close is pending, isInit stays true and session_id is untouched. MobileDispatcher returns the same id from getSessionId during the window, which is what a continued session should report. The stopped entries remain in states, so the onStart guard that checks states.size() == 0 does not fire, and the next full stop again requires every entry, old and new, to read onStop.

Other things change as a consequence. The file header and the checkSessionFinished javadoc both state that the session ends as soon as every entry reads onStop, which becomes false, so both have to describe the grace window. The insert into nest_sessions now normally happens on the timer thread. MobileDispatcher.dbinsert is probably safe to call off the main thread, but that still has to be checked. The stored record format is unchanged; only when it is written and which stop time it carries differ.

Tests should pin down several cases. Stop then start within the timeout yields no record and keeps the session id. Stop with no return yields exactly one record whose end equals the stop time rather than the firing time. A timeout of zero reproduces the immediate close. A forced finishSession during the window uses the pending stop time. reset during the window prevents the armed close from touching a later session. Lastly, an onStop arriving while no session is initialised still writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Tracks activity lifecycle calls to decide when an app session starts and ends, and writes one
  * session record per session. A session begins on construction, or on the first onCreate or
- * onStart after a reset. It ends when every tracked activity's last call is onStop. finishSession
+ * onStart after a reset. Once every tracked activity's last call is onStop, a close is armed for
+ * the session timeout (ten seconds by default); an onCreate or onStart inside that window cancels
+ * it and the same session continues. When the close runs, the record ends at the moment the last
+ * activity stopped. finishSession
  * then logs an MSession, inserts it into nest_sessions through MobileDispatcher and calls reset,
  * which makes the next lifecycle call open a new session. Times are kept on the IxnodorTimer clock
  * when it is synced; values taken before sync are flagged and later shifted by updateTime.
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionObserver {
 
@@ -36,6 +41,18 @@
     private Map<String, MAct> states = new HashMap();
     private static String session_id = "";
     private static Object lock = new Object();
+    /**
+     * How long every tracked activity must stay stopped before the session is closed. An onCreate
+     * or onStart inside this window continues the same session; 0 closes it on the last onStop.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLI = 10000;
+    private long sessionTimeoutMilli = DEFAULT_SESSION_TIMEOUT_MILLI;
+    /**
+     * Synced time at which the last activity stopped while a close is pending, 0 otherwise.
+     */
+    private long pendingEndMilli = 0;
+    private TimerTask pendingFinish = null;
+    private Timer finishTimer = null;
 
     public SessionObserver() {
         sessionInit();
@@ -79,7 +96,32 @@
         return session_id;
     }
 
+    /**
+     * Sets how long all activities must stay stopped before the session closes. Negative values
+     * are treated as 0, which closes the session on the last onStop.
+     */
+    public void setSessionTimeout(long timeoutMilli) {
+        synchronized (lock) {
+            sessionTimeoutMilli = timeoutMilli < 0 ? 0 : timeoutMilli;
+        }
+    }
+
+    /**
+     * Closes the session at once. When a close is already pending, the record ends at the moment
+     * the last activity stopped rather than now.
+     */
     public void finishSession() {
+        synchronized (lock) {
+            long endMilli = pendingEndMilli;
+            cancelPendingFinish();
+            if (endMilli <= 0) {
+                endMilli = IxnodorTimer.getIxnodorTimeMilli();
+            }
+            finishSession(endMilli);
+        }
+    }
+
+    private void finishSession(long endMilli) {
         // Without an active session there is nothing to record, so an onStop arriving after reset
         // writes no duplicate.
         if (!isInit) {
@@ -91,7 +133,7 @@
         // Set after reading the startup value, so every later session reports 0.
         isStartup = 1;
         session.startMilli = startedMilli;
-        session.endMilli = IxnodorTimer.getIxnodorTimeMilli();
+        session.endMilli = endMilli;
         if (session.startMilli <= 0) {
             long startMaxMilli = Long.MIN_VALUE;
             synchronized (states) {
@@ -123,7 +165,57 @@
         MobileDispatcher.dbinsert(session.toString(), "nest_sessions", session, 0);
     }
 
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            pendingFinish.cancel();
+            pendingFinish = null;
+        }
+        pendingEndMilli = 0;
+    }
+
+    private void resumePendingSession() {
+        synchronized (lock) {
+            cancelPendingFinish();
+        }
+    }
+
+    private void scheduleFinish() {
+        synchronized (lock) {
+            cancelPendingFinish();
+            long endMilli = IxnodorTimer.getIxnodorTimeMilli();
+            if (sessionTimeoutMilli <= 0) {
+                finishSession(endMilli);
+                return;
+            }
+
+            pendingEndMilli = endMilli;
+            pendingFinish = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A resume or reset replaced or cleared the pending close; nothing to do.
+                        if (pendingFinish != this) {
+                            return;
+                        }
+                        long stoppedMilli = pendingEndMilli;
+                        pendingFinish = null;
+                        pendingEndMilli = 0;
+                        finishSession(stoppedMilli);
+                    }
+                }
+            };
+            if (finishTimer == null) {
+                finishTimer = new Timer("session-finish", true);
+            }
+            finishTimer.schedule(pendingFinish, sessionTimeoutMilli);
+        }
+    }
+
     public void reset() {
+        // Lock before states, matching the order used when a pending close runs.
+        synchronized (lock) {
+            cancelPendingFinish();
+        }
         synchronized (states) {
             states.clear();
         }
@@ -158,6 +250,11 @@
         // Normalizes slash-separated names so a/b/Main and a.b.Main share one entry.
         classname = classname.replace('/', '.');
 
+        if (methodName.equals("onStart") || methodName.equals("onCreate")) {
+            // A return within the timeout keeps the current session and its id.
+            resumePendingSession();
+        }
+
         boolean isCheck = false;
         if (methodName.equals("onStart")) {
             isCheck = true;
@@ -192,8 +289,9 @@
     }
 
     /**
-     * Ends the session only when the last call of every entry is onStop; for example, A at onStop
-     * and B at onStart keep it open until B stops.
+     * Arms the session close only when the last call of every entry is onStop; for example, A at
+     * onStop and B at onStart keep it open until B stops. The close then waits for the session
+     * timeout, and an onCreate or onStart before it runs keeps the session going.
      */
     public void checkSessionFinished(String methodName) {
         if (methodName.equals("onStop")) {
@@ -209,7 +307,7 @@
             }
             
             if(isFinished){
-                finishSession();
+                scheduleFinish();
             }
         }
     }
